Layout changes that arrive while adaptation is switched off are not replayed reliably. If the window changes and then returns to the layout already in use, the outdated change is still applied when adaptation is switched back on. A waiting change also keeps the reason worked out when it was stored, even if the layout has moved on since, and it is lost if its activity has been garbage collected. Switching adaptation back on should leave the app in the layout of the last measured window, and observers should hear only about real differences. Immediate changes must behave as they do now.

The switch in setAdaptEnabled is meant to postpone a layout change, not to alter its outcome. The rule I want is simple: once adaptation is back on, the layout should be the one the app would have if the switch had never been touched. The present code breaks that rule in three ways, and all three come from what is stored while waiting and how it is replayed.

The first problem is in performAdapt. It computes a mode and a density, asks getAdaptReason whether anything differs from the applied state, and returns at once when the answer is null. Only after that return does it look at adaptEnabled. A measurement that matches the applied layout therefore never touches pendingAdapt, and the comment there says as much: an existing pending change is left in place.

Take an app applied as FULL_LAND with adaptation off. The window shrinks to 1200x800 in multi-window, and suppose that classifies as SPLIT_LAND, so a PendingAdapt with SPLIT_LAND is stored. The user then goes back to the full window, which gives FULL_LAND at the old density and a null reason. Today the SPLIT_LAND entry survives, and setAdaptEnabled(true) passes it to triggerAdapt. The app ends up in a split layout on a full window, and nothing corrects it until another change is measured.

With the new behaviour, the second measurement clears the slot before the null check returns. When adaptation comes back on, there is nothing pending, so FULL_LAND stays and no observer is called. If the window instead shrinks and stays small, the SPLIT_LAND entry is still there and is applied, as it is now.

The second problem is the age of the stored reason. The pending entry carries a mode, a density and a reason computed at deferral time, and setAdaptEnabled forwards all three untouched. The class description says performFirstAdapt sets the mode and density without notifying anyone, and it probably does so regardless of the switch. So the state can move between storing and replaying, and the reason then describes a transition from a state that no longer exists.

For example, suppose a change to FULL_LAND is stored with reason INIT because no mode exists yet, and the first adapt then sets FULL_LAND with the same density. Today the replay still triggers with INIT, although nothing differs any more. In the new version the stored window is classified again at replay time, the reason comes out null, and nothing is applied. A caller can notice this, since a redundant notification disappears, but it matches what an immediate measurement gives in the same state.

The third problem is the weak activity reference. The pending change is dropped when activityRef.get() returns null, so the result depends on when the garbage collector runs. An activity that is destroyed but not yet collected still gets its change applied; the same activity a little later does not. Window changes are exactly when activities tend to be recreated, so this is not far-fetched, and the layout mode lives in a single manager rather than in the activity.

The activity is needed for only one input, the isMainDisplay check, and that happens while measuring. Once the width, height, display flag and multi-window flag are known, mode and density follow without it. So I store those four values together and let the replay work from them. The weak reference then has no purpose, and it goes along with its two imports. Holding plain numbers and flags also keeps no activity reachable, which is what the reference was there to ensure.

The smallest alternative is to clear the slot on a null reason and reclassify the stored mode and density on replay. That fixes the first case and most of the second, but it keeps a density computed from whatever base density was known at deferral time. Measuring again on resume is another option, but the display check needs a live activity, which brings the collector back into the result. Keeping the measurement and recomputing everything else avoids both, and a live call and a replay then share one path.

That shared path is settleWindow. It computes mode, density and reason, clears pendingAdapt, and then returns, stores or applies. The order matters: clearing after the computation means that if the computation throws during a replay, the entry is still there for the next setAdaptEnabled(true). Clearing before applying keeps the guarantee that a change is applied at most once, even if an observer turns adaptation on again from inside its callback. setAdaptEnabled needs its own catch now, because a replay does computation that performAdapt already protects with one.

triggerAdapt is public and takes a non-null activity, so I keep its signature and let it delegate to a private method without that parameter. Replays can then apply a change honestly instead of passing null where the annotation forbids it. The applying code itself stays the same, including its comment about the old mode on a first adapt. The screens I know of in the program use the layout mode, the density, the observers, init and onMultiWindowChanged, and none of those signatures changes.

PendingAdapt does change shape: its activityRef field goes, and its constructor takes the measured window instead of an activity. It is a public nested class, so it still has to be checked that nothing else builds one or reads that field, though that is probably the case. Its mode, density and reason stay as a record of what the deferral looked like; the replay logs the reason and never applies any of the three. The descriptions of the class, of the pending slot and of a null result from getAdaptReason all mention the old handling and have to follow.

Tests should pin down the cases by state and notifications. With adaptation off, a change followed by a return to the applied layout must leave pendingAdapt null and notify nobody on resume. Two different changes in a row must yield one notification carrying the second. A stored change whose mode and density are reached by other means before resume must be silent. A stored change must also be applied with no activity involved in the replay at all. With adaptation on, a change must still reach observers during the performAdapt call itself, with the same mode, previous mode and reason as now.

@@ -2,10 +2,11 @@
  * Decides the app's layout mode (full or split, landscape or portrait) and its target density from
  * the screen size, the display and the multi-window state. performFirstAdapt sets the initial mode
  * and density without notifying anyone. Later configuration and multi-window changes go through
- * performAdapt, which classifies the change with getAdaptReason. The change is then applied
- * through triggerAdapt, or stored as a single PendingAdapt while adaptation is disabled and
- * replayed by setAdaptEnabled(true). triggerAdapt pushes the density to DensityAdapter, mirrors
- * the state into ScoutCoreStatus and then notifies observers in registration order.
+ * performAdapt, which measures the window and hands it to settleWindow. That method classifies the
+ * change with getAdaptReason and applies it through applyAdapt. While adaptation is disabled, the
+ * measured window is kept in a single PendingAdapt instead, and setAdaptEnabled(true) settles it
+ * like a fresh measurement. applyAdapt pushes the density to DensityAdapter, mirrors the state
+ * into ScoutCoreStatus and then notifies observers in registration order.
  */
 package app.device3;
 
@@ -25,8 +26,6 @@
 
 import app.util.MultiScreenUtils;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,7 +78,8 @@
     public volatile boolean multiWindow = false;
 
     /**
-     * Holds at most one deferred change; a newer deferral overwrites an older one.
+     * Holds at most one deferred change. Every newly measured window replaces it, or clears it when
+     * that window matches the applied layout.
      */
     @Nullable
     public PendingAdapt pendingAdapt;
@@ -135,8 +135,8 @@
 
     /**
      * Density differences of 0.001 or less count as unchanged. A null result means nothing
-     * changed, and performAdapt then does nothing; for example, the same mode with densities 2.0
-     * and 2.0005 returns null.
+     * changed: settleWindow then applies nothing and discards any deferred change. For example, the
+     * same mode with densities 2.0 and 2.0005 returns null.
      */
     @VisibleForTesting
     @Nullable
@@ -193,38 +193,50 @@
     }
 
     /**
-     * Recomputes mode and density from the current screen size. Any throwable is logged and
+     * Measures the current window and settles the layout on it. Any throwable is logged and
      * swallowed, so the calling lifecycle callback is not interrupted.
      */
     public final void performAdapt(@NonNull Activity activity, boolean multiWindow) {
         try {
-            int screenWidthPx = ScreenAdapter2.getScreenWidthPx();
-            int screenHeightPx = ScreenAdapter2.getScreenHeight();
-            boolean onDefaultDisplay = MultiScreenUtils.isMainDisplay(activity);
-
-            LayoutMode newMode = computeLayoutMode(screenWidthPx, screenHeightPx, onDefaultDisplay, multiWindow);
-
-            // 按新模式重新计算 density
-            float newDensity = computeDensity(newMode, screenWidthPx, screenHeightPx);
-            AdaptReason reason = getAdaptReason(newMode, newDensity);
-            TLog.i("ScoutAdapt", "performAdapt: " + ("win=" + screenWidthPx + "x" + screenHeightPx + ", onDefaultDisplay=" + onDefaultDisplay + ", multiWindow=" + multiWindow + ", mode=" + this.layoutMode + "->" + newMode + ", reason=" + reason));
-
-            if (reason == null) {
-                return;
-            }
-
-            // Only a real change is deferred; a later call that computes a null reason returns
-            // early and leaves an existing pending change in place.
-            if (!adaptEnabled) {
-                pendingAdapt = new PendingAdapt(newMode, newDensity, reason, activity);
-                TLog.i("ScoutAdapt", "performAdapt pending: " + reason);
-                return;
-            }
-
-            triggerAdapt(newMode, newDensity, reason, activity);
+            // The activity is only needed here, to find out which display the window is on.
+            settleWindow(new WindowSnapshot(
+                    ScreenAdapter2.getScreenWidthPx(),
+                    ScreenAdapter2.getScreenHeight(),
+                    MultiScreenUtils.isMainDisplay(activity),
+                    multiWindow));
         } catch (Throwable t) {
             TLog.e("ScoutAdapt", "performAdapt throw: " + t.getMessage());
         }
+    }
+
+    /**
+     * Brings the layout in line with a measured window: applies the difference to the current
+     * state, or defers it while adaptation is disabled. Used for fresh measurements and for
+     * deferred ones, so both are classified against the state at the time of the call.
+     */
+    private void settleWindow(@NonNull WindowSnapshot window) {
+        LayoutMode newMode = computeLayoutMode(
+                window.widthPx, window.heightPx, window.onDefaultDisplay, window.multiWindow);
+
+        // 按新模式重新计算 density
+        float newDensity = computeDensity(newMode, window.widthPx, window.heightPx);
+        AdaptReason reason = getAdaptReason(newMode, newDensity);
+        TLog.i("ScoutAdapt", "performAdapt: " + ("win=" + window.widthPx + "x" + window.heightPx + ", onDefaultDisplay=" + window.onDefaultDisplay + ", multiWindow=" + window.multiWindow + ", mode=" + this.layoutMode + "->" + newMode + ", reason=" + reason));
+
+        // This window supersedes whatever was deferred before, even when it needs no change. The
+        // slot is cleared before anything is applied, so a deferred change runs at most once.
+        pendingAdapt = null;
+        if (reason == null) {
+            return;
+        }
+
+        if (!adaptEnabled) {
+            pendingAdapt = new PendingAdapt(newMode, newDensity, reason, window);
+            TLog.i("ScoutAdapt", "performAdapt pending: " + reason);
+            return;
+        }
+
+        applyAdapt(newMode, newDensity, reason);
     }
 
     /**
@@ -284,23 +296,22 @@
         observers.remove(observer);
     }
 
+    /**
+     * Enabling settles the window deferred while adaptation was off, so the layout ends up as if
+     * adaptation had stayed on.
+     */
     public void setAdaptEnabled(boolean enabled) {
         this.adaptEnabled = enabled;
-        if (enabled) {
-            // The pending change is cleared before it is triggered, so it runs at most once. It is
-            // dropped if its activity has already been collected.
-            PendingAdapt pending = this.pendingAdapt;
-            if (pending != null) {
-                this.pendingAdapt = null;
-                Reference<Activity> activityRef = pending.activityRef;
-                Activity activity = activityRef != null ? activityRef.get() : null;
-                if (activity != null) {
-                    TLog.i("ScoutAdapt", "consume pending: " + pending.reason);
-                    triggerAdapt(pending.mode, pending.density, pending.reason, activity);
-                } else {
-                    TLog.i("ScoutAdapt", "pending dropped: activity is null");
-                }
-            }
+        PendingAdapt pending = this.pendingAdapt;
+        if (!enabled || pending == null) {
+            return;
+        }
+        TLog.i("ScoutAdapt", "consume pending: " + pending.reason);
+        try {
+            // If the computation throws, the change stays pending for the next call.
+            settleWindow(pending.window);
+        } catch (Throwable t) {
+            TLog.e("ScoutAdapt", "consume pending throw: " + t.getMessage());
         }
     }
 
@@ -309,6 +320,17 @@
             float newDensity,
             @NonNull AdaptReason reason,
             @NonNull Activity activity) {
+        applyAdapt(newMode, newDensity, reason);
+    }
+
+    /**
+     * Applies a change at once. It needs no activity, so a deferred change can outlive the one it
+     * was measured for.
+     */
+    private void applyAdapt(
+            @NonNull LayoutMode newMode,
+            float newDensity,
+            @NonNull AdaptReason reason) {
         // On the first adapt there is no previous mode, so oldMode equals newMode.
         LayoutMode oldMode = this.layoutMode != null ? this.layoutMode : newMode;
 
@@ -353,21 +375,38 @@
     }
 
     /**
-     * The activity is held weakly, so a deferred change does not keep it reachable; once it is
-     * collected, setAdaptEnabled drops the change.
+     * Everything measured from a window that decides its layout mode and density.
+     */
+    public static final class WindowSnapshot {
+        public final int widthPx;
+        public final int heightPx;
+        public final boolean onDefaultDisplay;
+        public final boolean multiWindow;
+
+        public WindowSnapshot(int widthPx, int heightPx, boolean onDefaultDisplay, boolean multiWindow) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.onDefaultDisplay = onDefaultDisplay;
+            this.multiWindow = multiWindow;
+        }
+    }
+
+    /**
+     * The window is what setAdaptEnabled settles later. Mode, density and reason only record how the
+     * change looked when it was deferred; they are computed again before anything is applied.
      */
     public static final class PendingAdapt {
         public final LayoutMode mode;
 
         public final float density;
         public final AdaptReason reason;
-        public final WeakReference<Activity> activityRef;
-
-        public PendingAdapt(LayoutMode mode, float density, AdaptReason reason, Activity activity) {
+        public final WindowSnapshot window;
+
+        public PendingAdapt(LayoutMode mode, float density, AdaptReason reason, WindowSnapshot window) {
             this.mode = mode;
             this.density = density;
             this.reason = reason;
-            this.activityRef = new WeakReference<>(activity);
+            this.window = window;
         }
     }
 }
